In the row holder's constructor, two local variables, for the menu button and the memo layout, have the same names as the fields they fill. The other thirteen lookups use a distinct "…View" local. Renaming these two makes the constructor uniform and removes the confusing shadowing.

The constructor resolves every child view with the same three steps: find the view by id, check it is not null, then cast it into the public final field. Thirteen of the fifteen lookups store the raw view in a local with a "View" suffix, such as amountView, balanceView and memoBadgeView. The menu button and the memo layout break that pattern. Their locals are called menuButton and memoLayout, exactly like the fields. So the third line of each step reads this.menuButton = (ImageButton) menuButton, and the bare name on the right is a plain View while the same name on the left is the typed field.

That works, but it is the kind of line a reader has to stop on. It also invites a slip later. If someone reorders or edits these lines and drops the "this." qualifier, a statement like menuButton = ... would silently reassign the local instead of the field. Because the fields are final, the compiler would probably catch a missing assignment, but the shadowing still hides which name is which at a glance.

I considered pulling the lookup, check and cast into a generic helper. That would collapse all fifteen steps. But it touches every line of the constructor for a file that is otherwise straightforward, and it changes how each lookup reads. Renaming only the two odd locals to menuButtonView and memoLayoutView fixes the actual inconsistency and leaves the established pattern as it is.

Nothing a caller sees changes. The fields keep their names and types, so the adapter still writes vh.menuButton.setOnClickListener(...) and still reads vh.memoLayout. The not-null checks keep the same "findViewById(...)" message, and the casts are the same. Take a row whose btnOperationMenu id is an ImageButton: today and afterwards, menuButton holds that button. Take a row layout lacking memoLayout: both versions throw at construction from the not-null check, before any bind happens. A test inflating the row layout and asserting each field is non-null and of the expected widget type would pin this down.

@@ -89,18 +89,18 @@
         View actionsView = itemView.findViewById(R.id.opActions);
         Intrinsics.checkNotNullExpressionValue(actionsView, "findViewById(...)");
         this.actions = (LinearLayout) actionsView;
-        View menuButton = itemView.findViewById(R.id.btnOperationMenu);
-        Intrinsics.checkNotNullExpressionValue(menuButton, "findViewById(...)");
-        this.menuButton = (ImageButton) menuButton;
+        View menuButtonView = itemView.findViewById(R.id.btnOperationMenu);
+        Intrinsics.checkNotNullExpressionValue(menuButtonView, "findViewById(...)");
+        this.menuButton = (ImageButton) menuButtonView;
         View balanceView = itemView.findViewById(R.id.currencyBalance);
         Intrinsics.checkNotNullExpressionValue(balanceView, "findViewById(...)");
         this.balance = (TextView) balanceView;
         View targetCurrencyView = itemView.findViewById(R.id.targetCurrency);
         Intrinsics.checkNotNullExpressionValue(targetCurrencyView, "findViewById(...)");
         this.targetCurrency = (TextView) targetCurrencyView;
-        View memoLayout = itemView.findViewById(R.id.memoLayout);
-        Intrinsics.checkNotNullExpressionValue(memoLayout, "findViewById(...)");
-        this.memoLayout = (LinearLayout) memoLayout;
+        View memoLayoutView = itemView.findViewById(R.id.memoLayout);
+        Intrinsics.checkNotNullExpressionValue(memoLayoutView, "findViewById(...)");
+        this.memoLayout = (LinearLayout) memoLayoutView;
         View memoView = itemView.findViewById(R.id.opMemo);
         Intrinsics.checkNotNullExpressionValue(memoView, "findViewById(...)");
         this.memo = (TextView) memoView;
